When the IV calculation fails, the screen shows only a generic toast such as "Please input valid data". It never says which field is wrong or why. A level of 0, an empty health field and an attack value that does not fit the chosen name all give the same message. Pasting a number too long for an int into the level, health or attack field crashes the screen. A screenshot that cannot be decoded, or one where no text can be read, either fails silently or gives a bare "Operation failed". Each failure should explain what went wrong, and no input should crash the screen.

All the checks in `calculate` end in the same call, `showError(root, failedMessage)`. The caller picks `failedMessage`: "Please input valid data" from the button and "(Expected) Failed to get correct data from screenshot" from the screenshot path. The rest of the toast is fixed. An empty name, an empty level, a level below 1, an empty health or attack field, a null result from `calculator.calculate`, and a result with an IV or percent outside 0 to 100 all produce the same text. The user has no idea which of the four fields to fix, or whether the fault is the numbers or the name.

Every numeric read also goes straight through `Integer.parseInt`. In `calculate` that is guarded only by a length check. The comment there admits it relies on the text being an integer. The level, health and attack text watchers do the same with `Integer.parseInt(s.toString())` behind `length() > 0`. `updateHints` does it for the level too. While the user types digit by digit, the caps in the watchers keep the value small, because health clamps as soon as it passes `maxHealth`. A paste lands all at once, though. Pasting "12345678901" into the health field makes `parseInt` throw `NumberFormatException` inside `onTextChanged`, and nothing catches it, so the screen crashes. The same happens in the level and attack watchers. Because the level watcher calls `updateHints`, which parses the level again, the level field has the fault twice.

The screenshot path has its own gaps. If `textReader.readText` returns null, `fillFromScreenshot` just returns. The user accepted an "EXPERIMENTAL FEATURE" dialog, picked an image, and then nothing happens. In `onActivityResult`, a missing intent, an unopenable stream and a decode failure are handled unevenly. The first two show "Operation failed" with no detail. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and that null is passed straight on to `fillFromScreenshot` and the reader. `data.getData()` can also be null even when `data` is not, and that goes into `openInputStream` unchecked.

For the messages, I keep `failedMessage` as the lead so both callers still set the tone. The toast becomes "failedMessage: reason". A small overload of `showError` takes the reason and joins the two. The original two-argument `showError` stays, so the clearing of both result texts and the pink circle at 101 is unchanged. The screenshot caller keeps its "(Expected)" prefix, and the reason then says what the parse actually left behind.

For the numbers I add one static helper, `parseNumber`. It returns null for empty text or text that `Integer.parseInt` rejects, and the parsed value otherwise. I considered making overflowing digit strings return `Integer.MAX_VALUE`, so the watchers would still clamp them to the cap. That would make `calculate` pass a bogus maximum to the calculator for the same text, so I prefer one plain meaning: null is "not a usable whole number". A second helper, `readNumber`, wraps the field lookup for `calculate`. It shows "<Label> is missing" for an empty field and "<Label> is not a valid whole number" for an unparseable one, then returns null so `calculate` can stop. This keeps the order of checks the same: name, level, health, attack.

The result checks were one long condition. I split it into three, for the health IV, the attack IV and the overall percent. The message can then name the offending value, for example "Health 900 gives an HP IV of 130, outside 0 to 100". The bounds are the same `> 100 || < 0` tests as before, so exactly the same results are rejected. Only the text differs. A null result from the calculator becomes "No IVs could be calculated for <name>". I do not claim a cause, because the calculator probably returns null for an unknown name, but that still has to be checked.

Here is one example. With the button and the level field set to "0", the present code shows "Please input valid data". The new code shows "Please input valid data: Level must be at least 1". Here is another. With the name Pikachu, level 25 and health "12345678901" pasted in, the present health watcher throws before any toast appears. The new watcher gets null from `parseNumber` and skips the clamp and the focus jump. Pressing calculate then shows "Please input valid data: Health is not a valid whole number".

In the watchers, the local value replaces the repeated `parseInt` calls, and the comparisons stay exactly as they were. Level still jumps focus above 99 and clamps above 100. Health still moves focus above `maxHealth - 1` and clamps above `maxHealth`. For attack, the old condition `> maxAttack - 1 && > maxAttack` already reduces to `> maxAttack`, so I write it that way with no change in behaviour. In the level watcher, the `setText("100")` re-entry still works as before, because the outer call only uses its own already-parsed value.

In `updateHints`, an unreadable level now counts as 100, the same as an empty one. That keeps the hints refreshing instead of crashing. It matches the existing default, and `calculate` will still reject that level with a clear message. The javadoc line that says an empty level counts as 100 needs widening to match.

For the screenshot, a null from the reader now raises a toast: "Could not read any text from the screenshot". I also fix the comment that says this path only stops and leaves the fields unchanged. The fields are still left unchanged. In `onActivityResult`, the three early exits get specific texts that still start with "Operation failed". A missing intent or URI becomes ": no image was returned". A null stream becomes ": the picked image could not be opened". A null bitmap becomes ": the picked file is not a readable image", and it now stops before `fillFromScreenshot`. The stream is still closed before that check, so nothing leaks.

Some edge cases. Negative text such as "-5" parses fine. In the level field it leads to "Level must be at least 1", as before apart from the wording. In the health field it passes through to the calculator as it did before. A name that is only whitespace still passes the length check, as today. I leave that alone, because changing name handling is outside this task. Toasts stay `LENGTH_SHORT`, as they were.

Nothing outside the file depends on these messages. Callers only construct the fragment and check its type, and the public members are unchanged. Tests should check the exact toast text for a level of 0, an empty attack field, and an IV out of range. They should also check that pasting an over-long number into each numeric field does not throw, and that a picked image that fails to decode gives the new toast rather than reaching the text reader.

@@ -91,10 +91,13 @@
         final View root = getView();
 
         // The fields are looked up on the fragment's view, so that view must exist. A null from
-        // the reader, when recognition cannot run, stops here and leaves the fields unchanged.
+        // the reader, when recognition cannot run, stops here with a toast and leaves the fields
+        // unchanged.
         StringBuilder stringBuilder = textReader.readText(bitmap, getContext());
-        if (stringBuilder == null)
-            return;
+        if (stringBuilder == null) {
+            Toast.makeText(getContext(), "Could not read any text from the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String text = stringBuilder.toString();
 
         // Zero marks a slot as not yet filled, so a line that parses as 0 fills nothing and the
@@ -153,61 +156,57 @@
     }
 
     /**
-     * Reads and checks the fields in the order name, level, health, attack, and stops with
-     * failedMessage at the first empty field or at a level below 1. The name is given a capital
-     * first letter and a lower-case rest, so "pIKACHU" becomes "Pikachu", before it is passed on
-     * with the numbers.
+     * Reads and checks the fields in the order name, level, health, attack, and stops at the first
+     * empty field, number that cannot be read, or level below 1. The toast starts with
+     * failedMessage and then names the field and the fault, such as "Please input valid data:
+     * Level must be at least 1". The name is given a capital first letter and a lower-case rest,
+     * so "pIKACHU" becomes "Pikachu", before it is passed on with the numbers.
      */
     private void calculate(final View root, String failedMessage) {
         TextView field = root.findViewById(R.id.name);
         if (field.getText().length() < 1) {
-            showError(root, failedMessage);
+            showError(root, failedMessage, "Name is missing");
             return;
         }
 
         String name = field.getText().toString().substring(0, 1).toUpperCase() + field.getText().toString().substring(1).toLowerCase();
 
-        field = root.findViewById(R.id.level);
-        if (field.getText().length() < 1) {
-            showError(root, failedMessage);
-            return;
-        }
-
-        // Empty text is ruled out above, and the text must be an integer for parseInt to succeed.
-        int level = Integer.parseInt(field.getText().toString());
+        // readNumber has already shown the reason whenever it gives null.
+        Integer level = readNumber(root, R.id.level, "Level", failedMessage);
+        if (level == null)
+            return;
         if (level < 1) {
-            showError(root, failedMessage);
-            return;
-        }
-
-        field = root.findViewById(R.id.health);
-        if (field.getText().length() < 1) {
-            showError(root, failedMessage);
-            return;
-        }
-
-        int health = Integer.parseInt(field.getText().toString());
-
-        field = root.findViewById(R.id.attack);
-        if (field.getText().length() < 1) {
-            showError(root, failedMessage);
-            return;
-        }
-
-        int attack = Integer.parseInt(field.getText().toString());
-
-        // A null result is handled like any other invalid input.
+            showError(root, failedMessage, "Level must be at least 1");
+            return;
+        }
+
+        Integer health = readNumber(root, R.id.health, "Health", failedMessage);
+        if (health == null)
+            return;
+
+        Integer attack = readNumber(root, R.id.attack, "Attack", failedMessage);
+        if (attack == null)
+            return;
+
         IvResult result = calculator.calculate(name, level, health, attack);
 
         if (result == null) {
-            showError(root, failedMessage);
-            return;
-        }
-
-        // A result with either IV or the overall percent outside 0 to 100 is reported as an error
-        // instead of being displayed.
-        if (result.getHealthIv() > 100 || result.getHealthIv() < 0 || result.getAttackIv() > 100 || result.getAttackIv() < 0 || result.getIvPercent() > 100 || result.getIvPercent() < 0) {
-            showError(root, failedMessage);
+            showError(root, failedMessage, "No IVs could be calculated for " + name);
+            return;
+        }
+
+        // An IV or the overall percent outside 0 to 100 is reported as an error instead of being
+        // displayed, naming the value that does not fit.
+        if (result.getHealthIv() > 100 || result.getHealthIv() < 0) {
+            showError(root, failedMessage, "Health " + health + " gives an HP IV of " + result.getHealthIv() + ", outside 0 to 100");
+            return;
+        }
+        if (result.getAttackIv() > 100 || result.getAttackIv() < 0) {
+            showError(root, failedMessage, "Attack " + attack + " gives an ATK IV of " + result.getAttackIv() + ", outside 0 to 100");
+            return;
+        }
+        if (result.getIvPercent() > 100 || result.getIvPercent() < 0) {
+            showError(root, failedMessage, "The overall IV of " + result.getIvPercent() + "% is outside 0 to 100");
             return;
         }
 
@@ -237,8 +236,47 @@
     }
 
     /**
+     * Shows an error whose toast is failedMessage followed by the reason, so the user sees which
+     * field or value caused it.
+     */
+    private void showError(View root, String failedMessage, String reason) {
+        showError(root, failedMessage + ": " + reason);
+    }
+
+    /**
+     * Parses text as a whole number, giving null for empty text or text that does not fit an int,
+     * such as a pasted number with too many digits.
+     */
+    private static Integer parseNumber(CharSequence text) {
+        if (text.length() < 1)
+            return null;
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole number in the field with the given id. An empty or unreadable field shows an
+     * error naming the field by its label and gives null.
+     */
+    private Integer readNumber(View root, int id, String label, String failedMessage) {
+        TextView field = root.findViewById(id);
+        if (field.getText().length() < 1) {
+            showError(root, failedMessage, label + " is missing");
+            return null;
+        }
+        Integer value = parseNumber(field.getText());
+        if (value == null)
+            showError(root, failedMessage, label + " is not a valid whole number");
+        return value;
+    }
+
+    /**
      * Sets hint ranges on the health and attack fields from the base stats registered for the name
-     * and updates the matching caps. An empty level counts as 100. Example: base health 120 at
+     * and updates the matching caps. An empty or unreadable level counts as 100. Example: base
+     * health 120 at
      * level 20 gives the hint "140 - 540" and a maxHealth of 540. An unknown name sets both hints
      * to "0" and both caps to 9999.
      */
@@ -255,11 +293,10 @@
         TextView statFieldAttack = getActivity().findViewById(R.id.attack);
         TextView levelField = getActivity().findViewById(R.id.level);
 
-        int level;
-        if (levelField.getText().length() < 1)
-            level = 100;
-        else
-            level = Integer.parseInt(levelField.getText().toString());
+        // A level that cannot be read as a whole number falls back to 100 like an empty one, so
+        // the hints still refresh; calculate reports the bad level itself.
+        Integer parsedLevel = parseNumber(levelField.getText());
+        int level = parsedLevel == null ? 100 : parsedLevel;
 
         BaseStats stats = null;
         if ((stats = Calculator.registry.stats.get(newname)) != null) {
@@ -357,12 +394,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check keeps parseInt off empty text. Once the level passes 99 the
-                // entry counts as complete and focus jumps to health, and above 100 it is set to
-                // "100". That setText runs this watcher again with 100, which is not above 100, so
-                // it does not repeat.
-                if (levelView.length() > 0 && Integer.parseInt(s.toString()) > 99) {
-                    if(Integer.parseInt(s.toString()) > 100)
+                // Empty or unreadable text, such as a pasted number too long for an int, is left
+                // for calculate to report. Once the level passes 99 the entry counts as complete
+                // and focus jumps to health, and above 100 it is set to "100". That setText runs
+                // this watcher again with 100, which is not above 100, so it does not repeat.
+                Integer level = parseNumber(s);
+                if (level != null && level > 99) {
+                    if(level > 100)
                         levelView.setText("100");
                     EditText entry = getActivity().findViewById(R.id.health);
                     entry.requestFocus();
@@ -392,9 +430,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reaching maxHealth counts as finished and moves focus to attack, and a value
                 // above the cap is first replaced with the cap. Example: with a cap of 540, typing
-                // 541 sets "540", and the watcher runs again on 540 and moves focus.
-                if (statFieldHealth.length() > 0 && Integer.parseInt(s.toString()) > maxHealth - 1) {
-                    if(Integer.parseInt(s.toString()) > maxHealth)
+                // 541 sets "540", and the watcher runs again on 540 and moves focus. Text that is
+                // not a whole number is skipped here and reported by calculate.
+                Integer health = parseNumber(s);
+                if (health != null && health > maxHealth - 1) {
+                    if(health > maxHealth)
                         statFieldHealth.setText("" + maxHealth);
                     EditText entry = getActivity().findViewById(R.id.attack);
                     entry.requestFocus();
@@ -419,8 +459,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a value above maxAttack is changed: it is replaced with the cap and the
-                // cursor moved to the end, since setText puts the cursor back at the start.
-                if (statFieldAttack.length() > 0 && Integer.parseInt(s.toString()) > maxAttack - 1 && Integer.parseInt(s.toString()) > maxAttack) {
+                // cursor moved to the end, since setText puts the cursor back at the start. Text
+                // that is not a whole number is skipped here and reported by calculate.
+                Integer attack = parseNumber(s);
+                if (attack != null && attack > maxAttack) {
                     statFieldAttack.setText("" + maxAttack);
                     statFieldAttack.setSelection(statFieldAttack.length());
                 }
@@ -469,8 +511,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                if(data == null) {
-                    Toast.makeText(getContext(), "Operation failed", Toast.LENGTH_SHORT).show();
+                if(data == null || data.getData() == null) {
+                    Toast.makeText(getContext(), "Operation failed: no image was returned", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -484,18 +526,22 @@
                 }
 
                 if(stream == null){
-                    Toast.makeText(getContext(), "Operation failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Operation failed: the picked image could not be opened", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The image is decoded fully before the stream is closed, then handed to
-                // fillFromScreenshot.
+                // fillFromScreenshot unless decoding gave no bitmap.
                 Bitmap screenshot = BitmapFactory.decodeStream(stream);
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if(screenshot == null){
+                    Toast.makeText(getContext(), "Operation failed: the picked file is not a readable image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fillFromScreenshot(screenshot);
             }
         }
